Every failed request currently pops a toast, and nothing lets a caller stop that. Background calls such as polling a count or checking for updates flash error messages the user never asked about. A subclass that already shows its own error UI, or that relies on the response-code handling to react to a particular code, also ends up with a second, redundant toast. Callers should be able to turn the failure toast off for a whole callback, and subclasses should be able to decide per failure. The default must stay exactly as it is today.

The callback has one route to a visible error. In onNext, a result that is not successful goes to onRequestFailAndShowToast. In onFail, a ConnectException or UnknownHostException and a ResponseException also go there. That method calls ToastHelper.show(error) and then onRequestFail(responseCode, error). It takes no condition into account. So whenever the server answers with a failure, or the network is down, the user sees a toast. The only other path, for all remaining throwables, calls onRequestFail("", "") directly and shows nothing.

That is the right default for requests the user has just triggered. It is wrong for anything that runs on its own. Some callers create a plain anonymous RequestCallback for small lookups, such as one typed on Integer and one on a list of products, and an anonymous RequestDialogCallback for update information. A toast saying the network is unavailable, raised by a request the user never started, is noise. A subclass that wants to handle the error itself has only one workaround: override onRequestFailAndShowToast and copy its body without the toast line. That duplicates the call order and breaks silently if that order ever changes.

I want two levels of control. A caller writing an anonymous callback at the call site needs a simple switch for the whole callback. A subclass with more context needs to decide per failure, based on the response code or message. One case is a code that DealResponseCode already reacts to, where a toast on top of that reaction adds nothing.

For the switch I am adding a private boolean showToast that defaults to true. It gets a constructor taking the boolean and a public isShowToast / setShowToast pair. The constructor suits subclasses and anonymous classes written with an argument. The setter suits callbacks that are already built or passed around. setShowToast returns this, so it can be chained onto an anonymous instance before it is handed to execute. Adding a constructor removes the implicit no-arg one, so I also declare an explicit empty public RequestCallback(). RequestDialogCallback and RequestListCallback extend this class. Callers also write new RequestCallback<String>() { ... }. All of them depend on the no-arg constructor, and with it declared they keep compiling and keep today's behaviour.

For the per-failure decision I am adding a protected hook, shouldShowToast(String responseCode, String error). It returns showToast by default. onRequestFailAndShowToast wraps only the ToastHelper.show(error) call in a check of that hook. onRequestFail still runs unconditionally and in the same position. Turning toasts off must never swallow the failure itself, because subclasses restore state or hide loaders there. The hook receives the same two values that the toast and onRequestFail receive. An override can therefore look at the code without the base class knowing which codes matter.

I considered putting the check at the call sites in onNext and onFail instead. That would mean three copies of the condition. It would also miss RequestListCallback, which has its own onNext that calls onRequestFailAndShowToast directly. Keeping the check inside onRequestFailAndShowToast means every path that goes through it, including subclasses I don't control, follows the switch automatically. I also considered skipping empty messages, since result.getMessage() might be empty for some failures. That would change behaviour no one asked to change, so I am not doing it. A subclass can add that rule through the hook if it wants it.

I am not renaming onRequestFailAndShowToast, even though it may no longer toast. Subclasses and RequestListCallback call it by that name. Its doc comment will say that the toast depends on shouldShowToast.

Some comments become inaccurate and need updating. The file header describes a "toast-and-fail path" as if the toast always happens. The comment in the failure branch of onNext says the order is toast, then onRequestFail. That order still holds, but the toast is now conditional. The comment on the connection-error branch should note that an override of the hook sees an empty response code there, because that branch passes "" as the code. The comment on the catch-all branch already says it shows no toast, and that stays true. The class javadoc lists the overridable hooks, so shouldShowToast and the constructor switch belong in that list.

Some examples, comparing today with the new code. Suppose a response parses to a failed result with message "m" and code "c". Today the user sees a toast "m", then onRequestFail("c", "m") runs, then DealResponseCode handles "c", then onRequestComplete("m"). After the change, a callback built with the no-arg constructor does exactly the same. A callback built with new RequestCallback<>(false) or setShowToast(false) shows no toast, but onRequestFail("c", "m"), the DealResponseCode call and onRequestComplete("m") still run in that order.

Now suppose onFail gets a ConnectException. Today the user sees a toast with the localized network string, followed by onRequestFail("", thatString) and onRequestComplete(e.getMessage()). With the default settings that stays the same. With toasts off, only the toast is missing. A subclass overriding shouldShowToast to return false when responseCode is empty would silence exactly these network toasts and keep server-reported ones.

On edge cases, the flag is read at the moment of failure, not at construction. A caller that flips it between requests on a reused callback gets the current value. The flag is a plain field with no synchronisation. Callbacks are created per request and run on the delivery thread, so I don't expect contention. It's worth keeping in mind, though, if anyone starts sharing instances. A subclass that overrides onRequestFailAndShowToast entirely bypasses the hook, as it bypasses the toast today. That is acceptable.

A test should check three things. First, with the default constructor a failed result still calls ToastHelper.show with the message before onRequestFail. Second, with showToast false, ToastHelper.show is not called but onRequestFail and onRequestComplete are, with unchanged arguments. Third, an override of shouldShowToast receives the response code and message that reach onRequestFail, including the empty code on the connection-error path. It should also confirm that setShowToast returns the same instance and that isShowToast reports the latest value.

@@ -1,7 +1,8 @@
 /*
  * Turns raw JSON response strings into typed results and routes them to overridable hooks. onNext
  * parses the string into RequestResult<T> using the subclass's first type argument. It then calls
- * onRequestSuccess or the toast-and-fail path, passes the response code to DealResponseCode, and
+ * onRequestSuccess or the fail path, which shows a toast unless shouldShowToast declines it for
+ * this callback or this failure, passes the response code to DealResponseCode, and
  * finishes with onRequestComplete. onFail maps network, response-code and other errors onto the
  * same hooks. onStart only forwards to onRequestStart, and onComplete does nothing.
  */
@@ -29,8 +30,25 @@
  * onRequestSuccess:可对请求成功结果进行处理,如数据刷新
  * onRequestFail:可对请求失败结果进行处理,如恢复状态
  * onRequestComplete:可对请求完成后结果进行处理,如隐藏加载圈
+ * shouldShowToast:可按错误码或错误信息决定是否吐司提示
+ * 构造时传入false或调用setShowToast(false)可关闭失败吐司
  */
 public class RequestCallback<T> implements Callback, RequestCallbackImp<T> {
+
+    /**
+     * 请求失败时是否吐司提示，默认提示
+     */
+    private boolean showToast = true;
+
+    public RequestCallback() {
+    }
+
+    /**
+     * @param showToast 请求失败时是否吐司提示
+     */
+    public RequestCallback(boolean showToast) {
+        this.showToast = showToast;
+    }
 
     @Override
     public void onStart() {
@@ -51,7 +69,8 @@
         if (result.isSuccess()) {
             onRequestSuccess(result.getData(), result.getMessage());
         } else {
-            // Failure order is toast, then onRequestFail, then the response-code handling and
+            // Failure order is toast (only if shouldShowToast allows it), then onRequestFail, then
+            // the response-code handling and
             // onRequestComplete that follow, which also run on success; a successful code is
             // passed along too but matches neither logout code.
             onRequestFailAndShowToast(result.getResponseCode(), result.getMessage());
@@ -68,7 +87,7 @@
         //判断错误类型
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
             // Connection and unknown-host errors carry no response code, so an empty code is sent
-            // with the localized network message.
+            // with the localized network message; a shouldShowToast override sees that empty code.
             onRequestFailAndShowToast("", ResourceUtil.getString(R.string.please_check_your_network));
         } else if (e instanceof ResponseException) {
             ResponseException responseException = (ResponseException) e;
@@ -107,11 +126,36 @@
     }
 
     /**
-     * 请求失败，并Toast提示
+     * 请求失败，并Toast提示（shouldShowToast返回false时不提示，onRequestFail照常回调）
      */
     public void onRequestFailAndShowToast(String responseCode, String error) {
-        ToastHelper.show(error);
+        if (shouldShowToast(responseCode, error)) {
+            ToastHelper.show(error);
+        }
         onRequestFail(responseCode, error);
+    }
+
+    /**
+     * 是否对本次失败吐司提示，默认取决于构造参数或setShowToast
+     * 子类可重写，按错误码屏蔽提示，如已由DealResponseCode处理的错误码
+     */
+    protected boolean shouldShowToast(String responseCode, String error) {
+        return showToast;
+    }
+
+    /**
+     * 请求失败时是否吐司提示
+     */
+    public boolean isShowToast() {
+        return showToast;
+    }
+
+    /**
+     * 设置请求失败时是否吐司提示
+     */
+    public RequestCallback<T> setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
     }
 
     /**
